Reading a push-button command from a Parcel trusts whatever it finds. The command codes in the parcel overwrite the ones shared by the whole class, so a single foreign or damaged parcel alters every push-button command in the process. A missing or mistyped dev_id also goes unnoticed and reads as device 0. A parcel that does not describe a push-button command should be rejected with a bad-parcel error that says what is wrong, leaving the shared codes untouched. Parcels written by the class itself must still be read, including commands that have no value yet.

The Parcel constructor takes two ints and a Bundle and believes all three. The ints go straight into cmd_type and subcmd_type, which are static, so they belong to the class and not to the command being built. The present comment there admits it: every PCmdDomoPButton sees what the last parcel held. Nothing compares the incoming codes with 2 and 13, the values the fields start with.

Take a parcel holding 2, 14 and a Bundle with dev_id 7. Today the constructor succeeds, and from then on subcmd_type is 14 for all push-button commands, including ones built earlier from a PButton. CmdCode still says "2:13", so the class disagrees with itself. A command rendered afterwards probably goes out under the wrong code, since the codes feed the CmdHeader text, and nothing points back to the parcel that caused it.

The Bundle has a quieter version of the same problem. Whatever readBundle returns is stored in params, including null, which Android returns when a null Bundle was written. That fails later with a NullPointerException far from the read. A Bundle without dev_id, or with dev_id stored as the string "7", is worse: Bundle.getInt answers 0 in both cases, so the command quietly addresses device 0.

The fix belongs in the constructor, the one place where the three items arrive together. The codes in the parcel are useful as a tag to check, not as data to adopt. So I compare them with the class's own codes and throw when either differs, and I never assign them. With the 2, 14 parcel the new constructor throws with the text "Parcel is not a push button command: expected 2:13, found 2:14", and subcmd_type remains 13.

I considered reading the two ints and discarding them. That would protect the statics, but it would also accept another command's parcel and then interpret its Bundle as a button press. For something that ends up operating a device, refusing is the safer answer. Keeping the parcel's codes per instance would be no better, because a PCmdDomoPButton with any code other than its own makes no sense.

For the exception I use BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it takes a message, so the constructor signature stays as it is. Anyone who already guards unparcelling against damaged data probably catches it or a supertype. Callers that unparcel foreign data will notice that they now get this exception where they used to get an object, and that is the intended difference.

The dev_id check asks whether the stored object is an Integer. Testing only for the key would let the string "7" through, and getInt would still turn it into 0. With codes 2 and 13 and that string, the present constructor yields a command for device 0, while the new one throws "Push button parcel holds no valid dev_id: 7". An int dev_id of 0 is still accepted, because I have no ground in this class to call 0 an invalid id.

The value needs a softer rule. The constructor that takes a PButton stores dev_id and nothing else, so a command parcelled before press legitimately has no value. Requiring one would break a round trip that works today. I therefore accept an absent value, which keeps reading as 0, and refuse only a value that is present but not an int. This matters on the receiving side too: ProtocolEngine copies getValue into the button with setValue, so a mistyped value would show up as a plausible 0. I write the rule down on the PButton constructor, because the reading side now depends on it.

I do not limit which ints count as a value. BTN_PRESS is 1, but commands can also be built from an int supplied by the caller, and a status from the other end may carry something else. The parcel should return whatever int was put in.

Once reading no longer assigns the codes, subcmd_type has no reason to be mutable, and since it is private I can make it final without touching anyone else. cmd_type is different: it is public, and making it final would break any code elsewhere that assigns it. Whether such code exists still has to be checked, so I leave it assignable and note beside it that a parcel never sets it. The comparison uses the field's current value, so a process that did assign it would still read back its own parcels.

The order of reading is unchanged: first code, second code, then the Bundle. Java evaluates arguments from left to right, so passing two readInt calls to the code check keeps that order. The stored format does not move either, and a parcel with codes 2 and 13, an int dev_id and an int or absent value gives the same command as before. Reading keys during construction does mean that a Bundle whose contents cannot be unpacked fails at this point and not at the first getInt, which I consider an improvement. The class comment needs to state the new contract, and the old remark about assigning the static codes has to go because it would be false.

Tests should pin down the accepted cases as firmly as the refused ones. A command with device 7 and value 1 should survive a round trip, and so should one built from a PButton and never pressed, with getValue giving 0. Parcels with a wrong first code, a wrong second code, a null Bundle, no dev_id, a string dev_id and a string value should each throw BadParcelableException. After each code failure, cmd_type should still be 2 and a fresh command should render exactly as it did before the attempt, since the lasting damage to the shared codes is the part most easily missed. These tests need a real or emulated Parcel and Bundle.

@@ -3,11 +3,16 @@
  * formatAsProtocol renders them as the CmdHeader text plus dev_id and value fields ending in '!'.
  * Values come from the int constructor, from a parsed string map, or from press, which stores
  * BTN_PRESS. A command built from a PButton has only its dev_id until then. Parcel support writes
- * both command codes and the Bundle, and reads them back in that order.
+ * both command codes and the Bundle, and reads them back in that order. Reading only accepts a
+ * parcel that describes a push-button command: the codes must be this class's own, and the Bundle
+ * must hold an int dev_id and, if it holds a value at all, an int value. Any other parcel is
+ * refused with BadParcelableException and leaves the class's codes as they were.
  */
 package it.obderix.sealux.protocol.generic;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +24,10 @@
 @SuppressLint("ParcelCreator")
 public class PCmdDomoPButton extends ProtocolCommand {
 
+    // Shared by every PCmdDomoPButton. The codes found in a parcel are compared with these and
+    // never assigned to them.
     public static int cmd_type = 2;
-    private static int subcmd_type = 13;
+    private static final int subcmd_type = 13;
 
     public static final String CmdCode = "2:13";
 
@@ -46,6 +53,10 @@
         }
     }
 
+    /**
+     * Stores only dev_id; value stays absent until press. The Parcel constructor relies on this
+     * and accepts a Bundle without a value, but not one without a dev_id.
+     */
     public PCmdDomoPButton(PButton pb) {
         params.putInt("dev_id", pb.getOid());
     }
@@ -88,12 +99,16 @@
     /// ------------------------------
     /// parcelable stuff
 
+    /**
+     * Reads the two command codes and the Bundle; the read order must mirror writeToParcel.
+     * Throws BadParcelableException if the codes belong to another command, if there is no Bundle,
+     * if dev_id is absent or not an int, or if a value is present but not an int. An absent value
+     * is accepted and reads as 0, as it does before press.
+     */
     public PCmdDomoPButton(Parcel in){
-        // Assigns the static codes from the parcel, so every PCmdDomoPButton sees what the last
-        // parcel held; the read order must mirror writeToParcel.
-        cmd_type = in.readInt();
-        subcmd_type = in.readInt();
-        this.params = in.readBundle();
+        // Arguments are evaluated left to right: command code first, then subcommand code.
+        checkParcelCodes(in.readInt(), in.readInt());
+        this.params = checkParcelParams(in.readBundle());
     }
 
     @Override
@@ -106,6 +121,42 @@
     @Override
     public int describeContents(){
         return 0;
+    }
+
+    /**
+     * Compares the codes read from a parcel with this class's own. They are not stored, because
+     * the static codes are shared by all push-button commands.
+     */
+    private static void checkParcelCodes(int type, int subtype){
+        if(type != cmd_type || subtype != subcmd_type){
+            throw new BadParcelableException("Parcel is not a push button command: expected "
+                    + cmd_type + ":" + subcmd_type
+                    + ", found " + type + ":" + subtype);
+        }
+    }
+
+    /**
+     * Returns the Bundle read from a parcel if it can describe a push-button command.
+     * Bundle.getInt answers 0 both for an absent key and for an entry of another type, so without
+     * this check a damaged parcel would silently address device 0.
+     */
+    private static Bundle checkParcelParams(Bundle read){
+        if(read == null){
+            throw new BadParcelableException("Push button parcel holds no parameters");
+        }
+        Object deviceId = read.get("dev_id");
+        if(!(deviceId instanceof Integer)){
+            throw new BadParcelableException("Push button parcel holds no valid dev_id: "
+                    + deviceId);
+        }
+        if(read.containsKey(KEY_VALUE)){
+            Object value = read.get(KEY_VALUE);
+            if(!(value instanceof Integer)){
+                throw new BadParcelableException("Push button parcel holds an invalid value: "
+                        + value);
+            }
+        }
+        return read;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
